loadFromCache in BaseFragment only remembers that the cache was read after the read has finished. Calls that arrive while the first read is still running each fetch the same entry again, and onCacheLoaded then runs once per read, so a screen processes the same data repeatedly. A read queued just before the fragment is destroyed also still runs, although nobody receives its result. Overlapping calls should cost one read and one onCacheLoaded callback, and a destroyed fragment should start no cache read. A failed read must remain retryable, and cache writes must still finish after onDestroy.

The guard at the top of loadFromCache tests cacheLoaded, but that flag only becomes true inside the launched coroutine, after appState.cache.get has returned. Between the launch and that assignment, the guard lets every further call through. Each of those calls launches its own coroutine, fetches the same key and, if it finds data, posts its own callback to the main thread. The guard therefore stops late calls but not overlapping ones, and overlapping calls are the expensive case because they compete for the IO threads at the moment the screen is being filled.

Two calls in a row on a filled cache show the cost. Suppose the first read takes 40 ms and the second call comes 5 ms after the first. Under the present lines the second call sees cacheLoaded as false, so there are two reads and two onCacheLoaded calls with equivalent data. With the flag claimed before the launch, the second call returns at once, which leaves one read and one callback. With an empty cache and three quick calls, the present code reads three times and delivers nothing, whereas the new code reads once and delivers nothing.

The fix is to record that a load has started instead of that it has finished. I replace cacheLoaded with an AtomicBoolean named cacheLoadStarted, and claim it with compareAndSet before anything is launched. A plain Boolean set early would be enough if every call came from the main thread, but loadFromCache is protected and subclasses do use the IO scope; SettingsFragment, for one, loads its settings there. The present flag is also written on an IO thread and read by the caller without any synchronization, and the atomic type settles that as well.

Claiming the flag early creates one new obligation. Today, if cache.get or getCacheKey throws, cacheLoaded is never assigned, so a later call may try again. An early flag would lose that, so I wrap the read in a try block whose catch clears the flag and rethrows the same Throwable. The failure still propagates out of the coroutine as it does now. An empty result is not a failure: the flag stays set and the empty cache is not read again, which matches the present behaviour.

The second waste is in the choice of scope. The read is launched on getIoScope(), while onDestroy cancels only scope. A read still waiting for an IO thread at that point runs anyway, and its result then goes to scope.launch on a cancelled scope, which drops it. I launch the read with scope.launch(Dispatchers.IO) instead. It uses the same dispatcher, but cancellation now reaches it, so a read that has not begun never runs. If a blocking read is already under way it completes, and its result is dropped as before.

I considered cancelling the IO scope in onDestroy, which would also stop pending reads. That scope carries the cache writes, however, and the comment in onDestroy promises that they still finish, so cancelling it could lose saved data. Keeping a Job and testing isActive would cover overlapping calls, but two threads could both pass that test before either stored its job. The atomic claim has no such gap.

Three comments have to follow the code. The one on the flag must describe when it is set and cleared. The one on ioScopeLazy says that fragments which never use the cache never create that scope, and now a fragment that only reads the cache does not create it either. The one in onDestroy must mention the skipped read. One point still has to be checked: an override of getCacheKey that changes its key between two overlapping calls would now get only the first load, although calls made after a finished read are already ignored today.

A test should hold the cache read open, call loadFromCache twice, release the read, and expect one get and one onCacheLoaded. Further cases should cover an empty cache followed by another call, a throwing read followed by a successful retry, and destruction before the read is dispatched, where get must not be called. A final case should confirm that a save issued just before onDestroy still reaches the cache.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFragment : Fragment() {
 
@@ -79,10 +80,12 @@
     protected var closeButton: AppCompatImageView? = null
     protected var messageView: AppCompatTextView? = null
     /**
-     * Set once the first cache read finishes, whether or not it found data. It is not reset in
-     * onDestroyView, so it holds for the whole fragment instance.
-     */
-    private var cacheLoaded = false
+     * Set by the first loadFromCache call, before its read starts, so calls made while that read
+     * is still running start no second one. It stays set whether or not data was found and is
+     * cleared only when the read fails. It is not reset in onDestroyView, so it holds for the
+     * whole fragment instance.
+     */
+    private val cacheLoadStarted = AtomicBoolean(false)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others; uiScope and launchScope
@@ -95,8 +98,9 @@
     @JvmField
     val launchScope = scope
     /**
-     * The IO scope is built only on the first getIoScope call, so fragments that never use the
-     * cache or work scope never create it.
+     * The IO scope is built only on the first getIoScope call, so fragments that never save to the
+     * cache or use the work scope never create it. Cache reads belong to scope instead, so that
+     * onDestroy can cancel them.
      */
     private val ioScopeLazy = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
@@ -189,12 +193,19 @@
      * 从本地缓存加载数据
      */
     protected fun loadFromCache() {
-        if (cacheLoaded) return
-        // The read runs on the IO scope, and onCacheLoaded is only called back on the main scope.
-        getIoScope().launch {
-            val result = appState.cache.get(getCacheKey())
-            // The flag is set even when nothing was cached, so an empty cache is not read again.
-            cacheLoaded = true
+        // Claimed before the launch, so overlapping calls share one read and one onCacheLoaded.
+        if (!cacheLoadStarted.compareAndSet(false, true)) return
+        // The read runs on an IO thread but belongs to scope, so a read that has not begun when
+        // onDestroy cancels scope is skipped. onCacheLoaded is called back on the main thread.
+        scope.launch(Dispatchers.IO) {
+            val result = try {
+                appState.cache.get(getCacheKey())
+            } catch (e: Throwable) {
+                // A failed read has loaded nothing, so a later call may try again.
+                cacheLoadStarted.set(false)
+                throw e
+            }
+            // The flag stays set even when nothing was cached, so an empty cache is not read again.
             if (result != null) {
                 // 回到主线程分发缓存数据
                 scope.launch {
@@ -257,8 +268,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Main-thread work still pending, such as a cache load's onCacheLoaded, is dropped; cache
-        // writes on the IO scope still finish.
+        // Work still pending on scope is dropped: a cache read that has not begun never runs, and
+        // the result of one still running is not handed to onCacheLoaded. Cache writes on the IO
+        // scope still finish.
         scope.cancel()
     }
 
